When a player starts breaking burned leaves, the start-of-breaking procedure only learns which player hit the block. It is not told which world the hit happened in, where the block is, or what state it was in. The hook already works out the block's x, y and z and then throws them away. Because of this the procedure cannot do anything to the block that was hit, such as replacing it, spawning particles at it or checking its neighbours.

The procedure should receive the player as it does today, plus the world, the block's x, y and z coordinates and its block state.

The block's hit hook, func_196270_a, gets four things from the game: the block state, the world, the position and the player. It first lets the superclass handle the hit. It then splits the position into three ints, x, y and z, using pos.func_177958_n(), pos.func_177956_o() and pos.func_177952_p(). Next it builds a fresh HashMap and passes it to BurnedleavesPlayerStartsToDestroyProcedure.executeProcedure. That map holds one entry, the player under the key "entity". The three coordinates are never used after they are computed. The world and the block state are not passed on either.

The comment above the map says this outright: the map carries only the player under the key entity. The header comment of the file also describes the procedure as receiving just "a player's first hit". So the gap is real and plain in the code. Of everything the hook receives, only the player reaches the procedure. A procedure with "PlayerStartsToDestroy" in its name will almost certainly want to act on the block being destroyed. With only the entity it cannot tell which block that is. It could try a ray trace from the player's eyes, but that is indirect and can pick the wrong block.

Take a concrete hit. A player punches burned leaves at (10, 64, -3) in the overworld. Today x becomes 10, y becomes 64 and z becomes -3, and the map is {entity=player}. The numbers are thrown away. With the change the map holds entity=player, x=10, y=64, z=-3, world=the overworld instance and blockstate=the burned leaves state passed to the hook. A second hit at (10, 65, -3) in the same world gives the same map except y=65. That is what lets the procedure tell one block from another.

The key names follow the convention this code already uses. "entity" is a plain lower-case word, so I use "x", "y", "z", "world" and "blockstate". "blockstate" matches the hook's own parameter name. The coordinates go in as the ints that are already computed, so they box to Integer. Procedures in this mod probably read coordinates with a check that accepts Integer, as the usual pattern for these procedure maps does. The procedure still has to be checked when it starts to use the new keys, but nothing it does today is affected. The "entity" entry keeps its key and its value, so any current lookup of the player returns exactly what it returns now.

I move the map building into a small private static helper on CustomBlock, which takes the state, the world, x, y, z and the player and returns the filled map. I could put the five extra put calls inline where the single one sits now. The helper keeps the hook short and keeps the list of keys in one documented place. Its javadoc can name each key. That javadoc is effectively the contract the procedure reads against, and it is easier to keep right than a comment in the middle of nested braces. The helper is private, so no other file sees a new name.

The map stays a plain mutable HashMap and a new one is built on every hit, as today. I thought about wrapping it with Collections.unmodifiableMap, since Collections is already imported. But a procedure that writes into its dependency map would then throw where it works today, and nothing in this task asks for that change in behaviour. Building a new map per hit also means no state leaks from one hit to the next, which the current comment already promises.

I also considered passing the BlockPos itself under a "pos" key instead of three ints. Splitting into x, y and z is what the hook already does, and the procedure side of these maps works with separate coordinates. Passing a BlockPos would make those three lines pointless and force every procedure to unpack it again. Using the ints also gives a real purpose to the three variables that are dead today.

There is no change to when the procedure runs. It still runs after the superclass call, on every firing of the hook, with no check of side or state. The inline comment saying so stays true and stays in place. The "world" value is now available, so the procedure can make its own side check if it wants one. Building that check into the hook would change behaviour in a way nobody asked for. The new keys only add information.

Two comments become false and have to change. The one over the map, which says it carries only the player, now describes the full key set and points at the helper. The header of the file says the first hit is passed to a separate procedure. It gets a clause saying that the world, position and state of the hit block go along with it. Nothing else in the header, such as the render layer, the static holder or the count-0 fallback drop, is touched, because none of it changes.

Edge cases are few because every value comes straight from the hook's arguments. Negative coordinates such as z=-3 pass through unchanged as negative Integers. Positions at the world's height limits are whatever the game passes in. The world is the hook's World, which on a client-side firing is a client world and on the server is a server world. The procedure gets whichever one fired, just as it already gets whichever player fired. None of the new values is null when the game calls the hook, and the map does not mind null anyway.

A test should call func_196270_a with a known state, a world stub, a BlockPos of (10, 64, -3) and a player. It should capture the map given to the procedure and assert six entries. "entity" must be the same player object. "x", "y" and "z" must equal 10, 64 and -3 as Integers. "world" must be the same world object and "blockstate" the same state object. A second call should get a different map instance, to pin down that the map is still fresh per hit.

Nothing outside this block has to change. Registration, the item supplier, clientLoad, the pick-block stack of count 1 and the loot fallback of count 0 all stay as they are. Callers of the block see no new public name. The procedure class keeps its executeProcedure(Map) signature, and only the contents of the map it receives grow.

@@ -1,6 +1,7 @@
 /*
  * Registers a breakable, non-rotating block and its item, sets the block's client render layer,
- * and passes a player's first hit on it to a separate procedure. initElements queues the block and
+ * and passes a player's first hit on it to a separate procedure, together with the world, the
+ * position and the state of the block that was hit. initElements queues the block and
  * item suppliers. The static block holder is filled at registration and then read by clientLoad,
  * pick-block and the item supplier. When the loot table gives no drops, the fallback is a stack of
  * this block with count 0.
@@ -95,15 +96,32 @@
 				int y = pos.func_177956_o();
 				int z = pos.func_177952_p();
 				{
-					// A fresh map is built on each hit, carrying only the player under the key
-					// entity.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
+					// A fresh map is built on each hit. Besides the player under the key entity,
+					// it carries the hit block's coordinates, world and state, so the procedure
+					// can act on the block that was hit. See createDependencies for the keys.
+					Map<String, Object> $_dependencies = createDependencies(blockstate, world, x, y, z, entity);
 					// Runs every time this hook fires, with no check on side or block state.
 					BurnedleavesPlayerStartsToDestroyProcedure.executeProcedure($_dependencies);
 				}
 			}
 		}
+
+		/**
+		 * Builds the dependency map handed to the start-of-breaking procedure. The keys are:
+		 * entity, the player that hit the block; x, y and z, the block coordinates as Integer
+		 * values; world, the world the hit happened in; and blockstate, the state of the block
+		 * that was hit. A new mutable map is returned on every call.
+		 */
+		private static Map<String, Object> createDependencies(BlockState blockstate, World world, int x, int y, int z, PlayerEntity entity) {
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			dependencies.put("x", x);
+			dependencies.put("y", y);
+			dependencies.put("z", z);
+			dependencies.put("world", world);
+			dependencies.put("blockstate", blockstate);
+			return dependencies;
+		}
 	}
 
 }
